Leaving a video message has no length limit, so a forgotten recording keeps running and produces an ever larger file to upload. Recording should end by itself after five minutes, be sent like a manually stopped one, and tell the user why it stopped.

Each UPDATE_TIME_CODE message adds one to duration, shows it in tvTime, clears any pending tick and posts the next one a second later. Nothing in that branch ever compares duration with anything, so the clock renews itself for as long as the recording lives. If someone walks away from the device, the file just grows, and a very long one is probably a poor candidate for a single upload.

The tick is the natural place for a limit, because it already owns the elapsed seconds and runs on the handler. When duration reaches 300 I want it to send STOP_VIDEO_CODE instead of another tick, so the automatic end goes through the same branch as a requested stop and does not need its own copy of the cleanup. MediaRecorder has a maximum duration setting of its own, but that would need a listener and a second way of ending a recording, and its timing could drift from the clock on screen. A short Toast explains the stop, since otherwise the clock would seem to end for no reason.

With duration at 74, a tick makes it 75, shows 01:15 and schedules another, both now and afterwards. With duration at 299, a tick makes it 300 and shows 05:00; today it then schedules the tick for 05:01, whereas with the limit it shows the message and requests the stop. The rule that a stop before the first counted second does nothing cannot swallow this request, because duration is 300 by then.

If the user taps stop just as the limit is reached, two stop messages may be queued. The second should be harmless provided the first resets duration to zero, which is worth confirming. A test should pin down that the tick to 299 still schedules a successor, and that the tick to 300 sends exactly one stop and no further tick.

@@ -69,6 +69,11 @@
      */
     private int duration = 0, cameraWidthSize = 640, cameraHeightSize = 480;
     /**
+     * Longest recording in seconds; when duration reaches it the recording is stopped and uploaded
+     * as if the user had tapped stop.
+     */
+    private final int maxDuration = 5 * 60;
+    /**
      * videoFileSavePath is the directory for recordings; saveVideoPath is the full path of the
      * current file, or empty after a failed start.
      */
@@ -97,11 +102,17 @@
                 case UPDATE_TIME_CODE:
                     duration++;
                     tvTime.setText(getTimeString(duration));
-                    // Removing any pending tick before posting the next keeps a single chain of
-                    // ticks, so the clock advances once per second; for example, 75 ticks show
-                    // 01:15.
-                    handler.removeMessages(UPDATE_TIME_CODE);
-                    handler.sendEmptyMessageDelayed(UPDATE_TIME_CODE, 1000);
+                    if (duration >= maxDuration) {
+                        // The limit ends the recording through the same message as a stop tap.
+                        Toast.makeText(getActivity(), "已达到最长录制时间，录制已自动停止", Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(STOP_VIDEO_CODE);
+                    } else {
+                        // Removing any pending tick before posting the next keeps a single chain
+                        // of ticks, so the clock advances once per second; for example, 75 ticks
+                        // show 01:15.
+                        handler.removeMessages(UPDATE_TIME_CODE);
+                        handler.sendEmptyMessageDelayed(UPDATE_TIME_CODE, 1000);
+                    }
                     break;
                 case STOP_VIDEO_CODE:
                     // A stop that arrives before the first tick has counted a second does nothing:
